The long-press popup on a conversation row offers only pin and delete, and a page that hosts the list has no way to put anything else there. A host that wants its own per-conversation entry, such as marking it as read, is stuck. Let a host page contribute its own entries and withdraw them later. They should appear below pin and delete, in the order they were contributed, and receive the long-pressed row's position and conversation when chosen. Pin and delete must keep working as they do now, and a popup already on screen must not change underneath the user.

The popup is fed from one private list, mConversationPopActions, which the class fills with pin and delete. The item listener resolves a tapped row with mConversationPopActions.get(id), and the adapter gets the very same list through setDataSource. Nothing public leads to that list, so a host page that wants a third entry has nowhere to hand it over. The need is a small, deliberate way in, not a redesign of the popup.

The mechanism itself is already general. A PopMenuAction carries a name and a listener, and the item listener passes that listener the long-pressed position and the ConversationInfo. A host entry can therefore be an ordinary PopMenuAction and needs no new type. What is missing is only a place to keep such entries and a point at which they join the built-in ones.

The obvious shortcut is to expose mConversationPopActions or append host entries straight to it. I don't want that, for two reasons. The list belongs to the pin and delete setup, so entries placed there would depend on when that setup runs. It is also the list an open popup's adapter is given. If the adapter keeps the reference, which it probably does, growing the list while the popup is up changes a ListView's data without notifying it, and Android may throw an IllegalStateException for that.

So host entries live in their own list, mExtraPopActions, and each long press builds a fresh local list: first the contents of mConversationPopActions, then the extras. Both the item listener and the adapter use that local list. This keeps the important property that the popup row number and the list index mean the same thing, because the two sides read one object. It also makes the popup a snapshot: entries contributed or withdrawn while it is open show up at the next long press, and the open one stays as it is.

Take a concrete case: a long press at position 4 with no host entries. Today id 0 resolves to pin and id 1 to delete, and the chosen listener gets 4 and the conversation. With the merged list the contents are the same two objects in the same order, so both taps resolve identically. A page that never contributes anything sees no difference.

Now suppose the host has contributed one entry. Today that can't be expressed, and the popup's list has only indexes 0 and 1. With the merged list, index 2 holds the host's action, and a tap on that row calls its listener with 4 and the same ConversationInfo. If the host withdraws the entry while this popup is open, index 2 still resolves to it, since the listener reads the local list and not mExtraPopActions. Reading the live fields in the listener would fail there with an index out of range.

The pin label needs some care, because it is renamed in place on the shared PopMenuAction object. The merged list copies references, not actions, so a rename made through mConversationPopActions is what the adapter displays, even though the merged list is built earlier in the method. I keep the relabelling on the built-in list only. A host entry that happens to carry the same text as the pin label then keeps the name its owner gave it.

For the host-facing side I want two small methods, one to contribute and one to withdraw. Contributing an action that is already held does nothing, so a page that repeats its setup doesn't end up with doubled rows. Withdrawing returns whether the action was held, which comes for free from the list. That method only searches the host's entries, so it can't take pin or delete away. Both parameters are marked @NotNull, in line with the annotations the class uses. Since the extras have their own list, it doesn't matter whether they are contributed before or after the page is initialised.

The existing guard that returns early when mConversationPopActions is empty stays as it is. It stands for the page not being set up yet, and showing host entries alone in that state would be wrong. Three comments do need to follow the code: the class overview, the note on how id indexes the list, and the one saying the adapter gets the shared action list. One thing remains to be checked on a device: how the popup is placed near the bottom of the screen once it has more than two rows, since the height is worked out elsewhere.

A test should pin down the order of the rows with zero, one and two host entries, and that a tap on the third row delivers the pressed position and conversation. It should also cover contributing the same action twice, withdrawing one that was never contributed, and withdrawing one while a popup is open and then tapping it. Finally, it should long-press a pinned and then an unpinned row with a host entry present, to show that only the pin label changes.

@@ -2,8 +2,9 @@
  * Builds and drives the conversation list page. createView inflates and caches the page once.
  * initView then binds the conversation layout, a title-bar Menu, tap and long-press handlers, and
  * fills mConversationPopActions with pin and delete actions. A tap builds a ChatInfo and opens the
- * chat-detail module. A long press places a popup list of those actions beside the row, relabels
- * the pin entry to match the row's pinned state, and runs the chosen action on that row.
+ * chat-detail module. A long press places a popup list of those actions, followed by any entries
+ * the host page has added, beside the row, relabels the pin entry to match the row's pinned state,
+ * and runs the chosen action on that row.
  */
 package com.mk.tuikit.viewmodle;
 
@@ -52,6 +53,11 @@
      * place, so a label stays changed until a later long press swaps it back.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * Entries added by the host page, shown below pin and delete. Kept apart from
+     * mConversationPopActions so that refilling the built-in actions does not lose them.
+     */
+    private final List<PopMenuAction> mExtraPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
     private Menu mMenu;
@@ -110,6 +116,12 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Built-in actions first, then the host page's own. This popup keeps its own list, so
+        // entries added or removed while it is open only show at the next long press. The
+        // relabelling below works on the built-in actions only; the objects are shared with this
+        // list, so the new pin label shows here too.
+        final List<PopMenuAction> popActions = new ArrayList<>(mConversationPopActions);
+        popActions.addAll(mExtraPopActions);
         // Inflated without a parent because the popup window supplies its own container.
         View contentView = LayoutInflater.from(getMContext()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
@@ -118,9 +130,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int id, long pos) {
                 NBSActionInstrumentation.onItemClickEnter(view, id, this);
                 // The int parameter named id is the tapped popup row's position. It indexes
-                // mConversationPopActions directly because the adapter is given that same list in
-                // order.
-                PopMenuAction action = mConversationPopActions.get(id);
+                // popActions directly because the adapter is given that same list in order.
+                PopMenuAction action = popActions.get(id);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversation);
                 }
@@ -146,11 +157,11 @@
                 }
             }
         }
-        // A new adapter is made on each long press and given the shared action list, so it shows
-        // the labels just updated.
+        // A new adapter is made on each long press and given this popup's list, which holds the
+        // same action objects, so it shows the labels just updated.
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(popActions);
         // x and y come from startPopShow and place the popup relative to the page's root view.
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, getRootView(), (int) x, (int) y);
         // Captured in a local so the delayed dismiss closes this popup, not a later one stored in
@@ -181,6 +192,26 @@
         BaseApplication.getInstance().openUrlWithParams("mk:///Native?module=tencent_chat_detail", params);
     }
 
+    /**
+     * Adds an entry below pin and delete in the long-press popup. Entries keep the order in which
+     * they are added, and adding one that is already there does nothing. The entry's listener
+     * gets the long-pressed row's position and its ConversationInfo, as pin and delete do. May be
+     * called before or after initView; a popup that is already open does not change.
+     */
+    public void addConversationPopAction(@NotNull PopMenuAction action) {
+        if (!mExtraPopActions.contains(action)) {
+            mExtraPopActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an entry added with addConversationPopAction, starting with the next popup. Returns
+     * false if it was not there. Pin and delete cannot be removed this way.
+     */
+    public boolean removeConversationPopAction(@NotNull PopMenuAction action) {
+        return mExtraPopActions.remove(action);
+    }
+
     private void startPopShow(View view,int position ,ConversationInfo conversationInfo){
         // Anchors at the row's left edge and vertical midpoint in its parent. For example, a row
         // at y 300 with height 120 gives a popup y of 360; the height is halved with integer
